The start-screen tests leave several paths unchecked. The permission flow is only tested for a denial. Nothing shows that granting the missing permission at the request stores this phone without sending the user away. The settings flow checks only the in-memory current rule after switching to Always. Nothing shows that this change is persisted, sent in the next report or still checked after a later start. Only one rule index is ever chosen. We want these paths covered so that rule storage and the permission flow are pinned end to end.

The existing `deniedPermissionIsNamedAndExitCloses` test leaves READ_CONTACTS ungranted and presses the explanation dialog's positive action. It checks that request code 8224 asks for that permission alone, then delivers `PERMISSION_DENIED` by calling `onRequestPermissionsResult` directly. That test proves the refusal path. The opposite answer at the same request, the common case on a real phone, is never exercised. If the activity mishandled a grant arriving through the callback, for example by not storing the local device on the next resume or by showing the exit dialog anyway, no test would fail.

I want a sibling test that starts the same way: RECEIVE_SMS, SEND_SMS and CALL_PHONE granted, so the explanation dialog appears. It asserts that no local device exists yet, presses positive, and confirms the request code is 8224. Because the activity's later checks probably consult the granted state rather than only the callback's array, the test first calls `grant(Manifest.permission.READ_CONTACTS)` to mirror what the system would do. It then delivers `PERMISSION_GRANTED` through the callback and runs `controller.pause().resume()`. The expected outcome matches `allPermissionsGrantedStoreThisPhoneOnce`: a local device named "This Phone" with device id 1 and the first-start-app flag cleared, plus an activity that is not finishing.

The second gap is in `chosenRuleIsStoredReportedAndChangedInSettings`. The first half is thorough. It picks index 2 on the start screen, loads a fresh `CallForwardConfig` from the app, and asserts the config line "When not answered|**61*|#|##61#|". It also checks the report carries "CONFIG: " followed by that line and a newline. The second half opens settings, checks index 0, confirms, idles the looper, and asserts only `core().getDivertConfigList().getCurrentRule().label` equals "Always". That is the in-memory object. If settings updated the list but never wrote it back, the test would still pass, although the start-screen half proves the start screen writes it.

So after switching to Always, I reload a fresh config the same way and assert its current rule's label is "Always". I then send a second report and require it to contain "CONFIG: " plus the freshly loaded rule's config string and a newline. I also require it to no longer contain the old "When not answered|**61*|#|##61#|" line. Under the present lines, a settings change that skipped persistence passes silently. Under the new lines, the fresh config would still report "When not answered" and the label assertion fails.

The third check is a later start. `firstStartShowsStartScreenLaterStartsShowTheList` already shows a second activity lands on the list (102) after the first-start flag is cleared. I build a new activity at the end of the rule test and assert it shows 102. I then open settings and require index 0 to be the checked child. Before that, I tear the first activity down with `pause().stop().destroy()`, so the later start sees only the state the earlier steps left behind. That is the same reason the first test gives for doing so. This means `chosenRule...` has to hold its `ActivityController` instead of calling `.get()` straight after `setup()`.

The fourth addition covers all rules instead of just indices 2 and 0. A new test grants everything, builds the activity, clicks start to reach the list, then opens settings and reads the radio group's child count. The existing test already reads child 2, so I assert the count is greater than 2, which guards against the loop silently doing almost nothing. It walks the indices from the last down to 0. After clicking start on the start screen, the current rule is whatever was preselected, most likely index 0. Going downward means the first choice almost certainly differs from it, and every later choice differs from the one before.

On each pass the test checks child `index`, confirms, and loads a fresh config. The fresh config's config string must equal the in-memory current rule's string. It must also be new to a set of strings seen so far, so two radio buttons mapping to the same stored rule would fail. Settings are then reopened, and the checked index must equal `index`. Take a group of four rules. The present file checks storage for index 2 only, via the start screen, and settings display for index 2 only. The new test checks storage and redisplay for indices 3, 2, 1 and 0 through settings, with four distinct stored lines.

The distinctness assertion rests on the forwarding rules having different codes. That is probably true, since each rule stands for a different condition, as "When not answered" with "**61*" and "Always" already show. I pass the stored string as the assertion message so a collision names the offending line.

This test needs `java.util.Set` and `java.util.HashSet`. They are the only new imports. I place them after the Robolectric imports and before the static imports, keeping the file's grouping.

With settings now opened in four places and confirmed in two, and reports sent twice, repeating the raw steps would bloat the file and make a slip likely. The click on 1003, the 105 assertion, the start click, the looper idle and the 102 assertion would all repeat. I add small private static helpers. `openSettings` clicks drawer item 1003, asserts 105 and returns the `RadioGroup`. `confirmSettings` clicks `btnStartId`, idles the main looper, asserts 102 and that the screen is a `FragmentList`. `checkedIndex` maps the checked button id back to a child index. `registerMailApp` builds the `ResolveInfo` for ACTION_SEND with type plain/text. `sendReport` clicks 1007 and unwraps the chooser's EXTRA_INTENT to return its EXTRA_TEXT.

The existing assertions in `chosenRule...` move onto these helpers without being weakened. The index 2 check becomes `assertEquals(2, checkedIndex(rules))`. The original report assertion on "CONFIG: When not answered|**61*|#|##61#|\n" stays character for character. `confirmSettings` asserts 102 and `FragmentList` exactly as the inline lines did. The "Always" label check on the in-memory list stays as well.

The comments that explained the mail registration, the chooser and the looper idle move into the helpers, so they still describe the code next to them. The file header lists the flows the class checks. I extend it to name the permission granted on request and the requirement that every rule is stored and shown again, so it is not left describing a narrower class.

A few edge cases deserve care. `getNextStartedActivity` pops from a queue, so the two `sendReport` calls in one test see the first and then the second report, in order. `registerMailApp` is called once, before the first report, in the only test that sends reports. In the new permission test, I call `grant` after setup, which assumes the helper works at any time. It probably goes through the application shadow's permission grants, which Robolectric allows mid-test.

The loop leaves settings open after its last pass. No assertion follows, and the activity is discarded with the test, so no cleanup is needed. Nothing outside this test class depends on these methods. All helpers are private and every existing test name stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric across four flows: the first start and later starts,
- * storing this phone once all permissions are granted, the dialogs for a denied permission, and
- * choosing a forwarding rule that is stored, sent in the report and changed in settings. Each test
+ * storing this phone once all permissions are granted, the dialogs for a denied permission and a
+ * permission granted on request, and choosing a forwarding rule that is stored, sent in the report
+ * and changed in settings, where every rule must be stored and shown again. Each test
  * builds a fresh activity with buildActivity().setup(), which runs it up to the resumed state. The
  * statically imported helpers from AppTestSupport supply the app, its core, the current screen and
  * dialogs, and drawer clicks.
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.fenberia.baseapplib.ui.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -115,9 +119,35 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestStoresThisPhone() {
+        // READ_CONTACTS is again left ungranted, but this time the request is answered with a grant.
+        grant(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertNull(core().getRepository().loadLocalDeviceInfo());
+
+        press(latestDialog(), DialogAction.POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8224, request.requestCode);
+
+        // The system grant is mirrored before the callback so that later permission checks see it
+        // too; the resume that follows must store this phone and keep the activity running.
+        grant(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(8224, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        DeviceInfo local = core().getRepository().loadLocalDeviceInfo();
+        assertNotNull(local);
+        assertEquals("This Phone", local.callFrom.name);
+        assertEquals(1, local.getDeviceId());
+        assertFalse(core().getIsFirstStartApp());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void chosenRuleIsStoredReportedAndChangedInSettings() {
         grant(PERMISSIONS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         RadioGroup rules = activity.findViewById(R.id.rgRulesId);
         // The third rule (index 2) is chosen before the start button is clicked.
         rules.check(rules.getChildAt(2).getId());
@@ -130,31 +160,97 @@
         restarted.loadRules(app());
         assertEquals("When not answered|**61*|#|##61#|", restarted.getCurrentRule().toConfigString());
 
-        // A matching mail activity is registered for ACTION_SEND with type plain/text, so the
-        // report from drawer item 1007 has a target; the started intent is a chooser that carries
-        // the report in EXTRA_INTENT.
+        // A matching mail activity is registered so the report from drawer item 1007 has a target.
+        registerMailApp();
+        assertTrue(sendReport(activity).contains("CONFIG: When not answered|**61*|#|##61#|\n"));
+
+        // Drawer item 1003 opens settings (id 105), which must show the stored rule at index 2 as
+        // checked.
+        rules = openSettings(activity);
+        assertEquals(2, checkedIndex(rules));
+        rules.check(rules.getChildAt(0).getId());
+        // Confirming returns to the list before the test checks the new current rule, Always, at
+        // index 0.
+        confirmSettings(activity);
+        assertEquals("Always", core().getDivertConfigList().getCurrentRule().label);
+
+        // The change is stored as well, so a fresh config and the next report both carry Always.
+        restarted = new CallForwardConfig();
+        restarted.loadRules(app());
+        assertEquals("Always", restarted.getCurrentRule().label);
+        String text = sendReport(activity);
+        assertTrue(text, text.contains("CONFIG: " + restarted.getCurrentRule().toConfigString() + "\n"));
+        assertFalse(text, text.contains("When not answered|**61*|#|##61#|"));
+
+        // A later start opens the list, and its settings still show Always at index 0 as checked.
+        controller.pause().stop().destroy();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(102, viewId(later));
+        assertEquals(0, checkedIndex(openSettings(later)));
+    }
+
+    @Test
+    public void everyRuleChosenInSettingsIsStoredAndShownAgain() {
+        grant(PERMISSIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnStartId).performClick();
+        assertEquals(102, viewId(activity));
+
+        // Rules are chosen from the last to the first, so each pass changes the current rule. Every
+        // choice must reach storage, give a config line of its own and be checked when settings
+        // open again.
+        Set<String> storedRules = new HashSet<>();
+        RadioGroup rules = openSettings(activity);
+        int count = rules.getChildCount();
+        assertTrue(count > 2);
+        for (int index = count - 1; index >= 0; index--) {
+            rules.check(rules.getChildAt(index).getId());
+            confirmSettings(activity);
+            CallForwardConfig restarted = new CallForwardConfig();
+            restarted.loadRules(app());
+            String stored = restarted.getCurrentRule().toConfigString();
+            assertEquals(core().getDivertConfigList().getCurrentRule().toConfigString(), stored);
+            assertTrue(stored, storedRules.add(stored));
+            rules = openSettings(activity);
+            assertEquals(index, checkedIndex(rules));
+        }
+    }
+
+    /** Opens settings (id 105) from drawer item 1003 and returns its rule group. */
+    private static RadioGroup openSettings(MainActivity activity) {
+        clickDrawerItem(activity, 1003L);
+        assertEquals(105, viewId(activity));
+        return activity.findViewById(R.id.rgRulesId);
+    }
+
+    /**
+     * Confirms settings; idling the main looper runs the work posted by the click before the
+     * return to the list is checked.
+     */
+    private static void confirmSettings(MainActivity activity) {
+        activity.findViewById(R.id.btnStartId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(102, viewId(activity));
+        assertTrue(screen(activity) instanceof FragmentList);
+    }
+
+    private static int checkedIndex(RadioGroup rules) {
+        return rules.indexOfChild(rules.findViewById(rules.getCheckedRadioButtonId()));
+    }
+
+    /** Registers a mail activity for ACTION_SEND with type plain/text. */
+    private static void registerMailApp() {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "org.example.mail";
         mail.activityInfo.name = "org.example.mail.Send";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("plain/text"), mail);
+    }
+
+    /** Sends the report from drawer item 1007; the started chooser carries it in EXTRA_INTENT. */
+    private static String sendReport(MainActivity activity) {
         clickDrawerItem(activity, 1007L);
         Intent report = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("CONFIG: When not answered|**61*|#|##61#|\n"));
-
-        // Drawer item 1003 opens settings (id 105), which must show the stored rule at index 2 as
-        // checked.
-        clickDrawerItem(activity, 1003L);
-        assertEquals(105, viewId(activity));
-        rules = activity.findViewById(R.id.rgRulesId);
-        assertEquals(2, rules.indexOfChild(rules.findViewById(rules.getCheckedRadioButtonId())));
-        rules.check(rules.getChildAt(0).getId());
-        activity.findViewById(R.id.btnStartId).performClick();
-        // Idling the main looper runs the work posted by the click before the test checks the
-        // return to the list and the new current rule, Always, at index 0.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(102, viewId(activity));
-        assertTrue(screen(activity) instanceof FragmentList);
-        assertEquals("Always", core().getDivertConfigList().getCurrentRule().label);
+        return report.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
